Importing legacy already read news or push data ids fails completely when a single stored entry is unusable, for example a null in the news list or a push data id without a string value. The healthy entries next to it are then not imported either. The import should leave out just the unusable entries and insert the rest, as it already does for forced tabs without an id. Data of the wrong overall kind should still fail.

importRecords receives the legacy data as `Any?` and turns it into `rows` according to `variant`. For variant 0 it casts every list element with `it as LegacyAlreadyReadNews`, and for variant 2 it casts every key and value with `k as String` and `v as String`. These are hard casts inside a `map`, so the first entry that does not fit throws and `rows` is never completed. The insert comes after that, so the call stores nothing. Forced tabs are treated differently: `filter { it.id != null }` drops a tab that cannot become a row and keeps the others. The cause is therefore that two of the three variants lack the per-entry tolerance that the third one has.

Two examples show the effect. With variant 0 and a list of one valid news record, a null and another valid record, the cast of the null throws a NullPointerException and neither valid record is imported. With the new lines, `filterIsInstance` passes over the null and two AlreadyReadNews rows remain. With variant 2 and the map `{"a" to "1", "b" to null}`, `v as String` throws on the second pair today. Afterwards the result is the single row `PushDataId("a", "1")`.

This matters because the import is a migration step. The migrator calls importRecords for variant 2 inside withMigrationTransaction, so an exception probably undoes that whole transaction. The same stored data would probably fail again at the next attempt. Losing one meaningless entry is a much smaller harm than losing all the good ones.

I considered catching the exception around the whole conversion, but that would still discard the healthy entries and would also hide real programming errors. Converting values with `toString()` is another option for push data ids. However, a number that has been through an untyped decoder may no longer have its original text form, so a wrong dataId could be stored silently. Leaving the pair out is safer. I put the two conversions into small private functions, so that each rule has its own comment and the `when` stays readable.

The outer casts to `List<*>?` and `Map<*, *>?` stay as they are. If a caller passes a map with variant 0, that is a mistake in the call and not damaged data, so it should still throw. Null `records` still end in an empty list through `orEmpty()`. If every entry is unusable, `rows` is empty as well, and the existing `rows.isEmpty()` check returns before an adapter is created. Valid entries keep their order and produce the same rows as before. The comment on importRecords has to state the new rule, because callers can no longer take a normal return as proof that every entry was stored.

A test should pin down a news list with a null between two valid records, a map with one null value, and a map with a non-string key or value, and check that exactly the valid rows arrive. It should also cover input in which nothing is usable, and confirm that a container of the wrong kind still throws. One point remains to be checked: whether the legacy decoder can leave `categoryId` or `articleId` null inside an otherwise present record. This change does not address that case.

@@ -28,10 +28,14 @@
         /**
          * Inserts the decoded legacy [records] into the table of [dao]; [variant] as LegacyPrefsMigrator's:
          * 0 already read news (a list), 1 forced tabs, 2 push data ids (serviceId to dataId). Null inserts nothing.
+         *
+         * An entry that cannot become a row is left out, and the others are still inserted: a news entry that is null
+         * or of another type, a forced tab without an id, a push data id whose serviceId or dataId is not a string.
+         * [records] as a whole must be of the kind that [variant] names; anything else throws.
          */
         suspend fun importRecords(dao: MigrationDao, records: Any?, variant: Int) {
             val rows: List<Any> = when (variant) {
-                0 -> (records as List<*>?).orEmpty().map { (it as LegacyAlreadyReadNews).let { r -> AlreadyReadNews(r.categoryId, r.articleId) } }
+                0 -> toAlreadyReadNews((records as List<*>?).orEmpty())
                 1 -> (records as LegacyForceTabs?)?.list.orEmpty().filter { it.id != null }.map {
                     ProcessedTab(
                         id = it.id!!,
@@ -40,12 +44,27 @@
                         showDeleteDialog = it.followUnfollowType == FollowUnfollowType.UNFOLLOW
                     )
                 }
-                else -> (records as Map<*, *>?).orEmpty().map { (k, v) -> PushDataId(k as String, v as String) }
+                else -> toPushDataIds((records as Map<*, *>?).orEmpty())
             }
             if (rows.isEmpty()) return
             val adapter = SqlAdapter(if (variant == 0) 7 else if (variant == 1) 11 else 12)
             performSuspending(dao.db, false, true) { connection -> adapter.insert(connection, rows) }
         }
+
+        /** The rows for the legacy news in [entries], in their order; null and foreign elements are left out. */
+        private fun toAlreadyReadNews(entries: List<*>): List<AlreadyReadNews> =
+            entries.filterIsInstance<LegacyAlreadyReadNews>().map { r ->
+                AlreadyReadNews(r.categoryId, r.articleId)
+            }
+
+        /**
+         * The rows for the legacy [entries] (serviceId to dataId), in their order. A pair in which either side is
+         * not a string is left out rather than converted, as the converted text might not be the id once stored.
+         */
+        private fun toPushDataIds(entries: Map<*, *>): List<PushDataId> =
+            entries.mapNotNull { (k, v) ->
+                if (k is String && v is String) PushDataId(k, v) else null
+            }
 
         /** Replaces every stored user tab with [tabs]. */
         suspend fun replaceUserTabs(dao: UserTabDao, tabs: List<UserTab>) {
